A level file name such as "Level_1.sav" is taken apart into path, name, number and extension, but nothing turns these parts back into a file. Code that wants the level after the current one has to glue the name together itself, and it cannot do so reliably, because "Level_01.sav" and "Level_1.sav" both report number 1. Let a parsed file name say whether it carries a number, name the next file of its series, and name the file for any other number, keeping leading zeros. Where no such name is possible, the answer is null. The existing getters keep their results.

The class describes itself with "Level_1.sav" as name, number and extension, and it holds exactly those parts plus the path. That is a one-way trip. Once the constructor is done, there is a path, an int and two strings, and no method that says which file another level of the same series would be in. For a game whose levels are numbered, that is the obvious next question to ask of this object.

Callers today hand path, name, number and extension on to the game one by one, so the knowledge of how the parts fit together has to live somewhere outside this class as soon as someone wants a file again. The underscore and the order of the parts are rules of the file name, and this class already owns them for reading. It should own them for writing as well.

There is also a loss that no caller can repair. The number is stored through `Math.abs(Integer.parseInt(numberAsString))`, so the way it is written is gone. "Level_01.sav" gives name "Level", number 1 and extension ".sav", and "Level_1.sav" gives precisely the same three values. A caller that adds one and joins the parts gets "Level_2.sav" in both cases, which is the wrong file for the first series, where the next level is "Level_02.sav".

So I need one more piece of state: how many digits the number must have at least. I keep it as `numberWidth` next to `number`. The constructor sets `number` to -1 explicitly in every branch that finds none, and I follow that habit by setting the width to 0 in the same four places, although an int field would start at 0 anyway. The two fields then read as a pair.

The width must not simply be the length of the number text. For "Level_10.sav" the length is 2, and asking for number 9 would then produce "Level_09.sav", although nothing in the name hints at padding. Only a leading zero is evidence of it. The rule is therefore that a number starting with '0' fixes its own digit count as the minimum, and any other number has a minimum of 1, which means no padding at all.

That rule has a limit I prefer to state openly. In a padded series, "Level_10.sav" on its own looks like an unpadded name, so number 9 leads to "Level_9.sav". One name cannot settle this. Counting upwards is not affected: the next number never has fewer digits than the current one, so the file after "Level_09.sav" is "Level_10.sav" and the one after that is "Level_11.sav". For this reason I offer a method for the next file but none for the previous one, and the comment on the general method spells the case out.

Listing the directory and picking the neighbour with the nearest number would resolve that ambiguity. It would also make a class that only looks at a name depend on the disk, and on what happens to lie there at that moment. I stay with naming the file and leave the existence check to the caller, who can ask the returned `File` directly. The comments say that the file need not exist, so nobody takes a non-null answer for a promise.

With the new lines, "Level_01.sav" still yields number 1, and its width becomes 2. `getNextFile` asks for number 2, `writeNumber` starts with "2", puts one zero in front and stops at two digits, and the result is "Level_02.sav" in the same directory. For "Level_1.sav" the width is 1, the loop does not run and the result is "Level_2.sav". Asking the first one for number 100 gives "Level_100.sav", since the width is only a minimum.

A sign needs a moment's care. `parseInt` accepts "-3", and `Math.abs` makes 3 of it, so the first character may not be a digit. The width is worked out after the parse has succeeded, which guarantees that the text is not empty and that only its first character can be a sign. I skip that character before looking for the zero. The file after "Level_-3.sav" is then "Level_4.sav", which agrees with the number 3 that the object reports.

For a name without a number, such as "Level_a.sav", the catch block sets -1, and there is no series to move along. Returning null fits here, as the class already uses null for a missing extension. The check sits in `getFileForNumber`, and it matters there: -1 plus one is 0, which would otherwise look like a perfectly good request and produce a "_0" name that has nothing to do with the file.

The same method refuses negative numbers, and that covers the upper end too. For "Level_2147483647.sav" the sum in `getNextFile` wraps around to a negative value, so the answer is null and not a name with a minus sign in it. `hasNumber` tests for `>= 0` and not for a difference from -1, because `Math.abs` of the smallest int stays negative, and such a file should not count as numbered either.

The directory needs no special case. `new File(String, String)` accepts a null parent and then uses the child name alone, so a file given without a directory leads to a neighbour without one. The extension is stored with its dot and goes on unchanged, so a longer private extension, should the constructor have found one, is carried over as a whole. It cannot be null at that point, because the branch that sets it to null also sets the number to -1.

A test should pin the pairs "Level_1.sav" to "Level_2.sav", "Level_01.sav" to "Level_02.sav" and "Level_09.sav" to "Level_10.sav", each with its directory kept. It should also check that "Level_10.sav" asked for 9 gives "Level_9.sav", and that "Level_a.sav", a name without an extension, a negative request and the largest int all end in null. Name, number, extension and path for the same inputs belong in there as well, since the callers rely on those four and the constructor must go on filling them as it does now.

@@ -4,12 +4,16 @@
 
 /**
  * FileName-description:<br>
- * P.e.: "Level_1.sav" = name: Level number: 1 extension: .sav"
+ * P.e.: "Level_1.sav" = name: Level number: 1 extension: .sav"<br>
+ * A file with a number belongs to a series of levels. The other files of that series can be named
+ * from its parts, p.e. "Level_1.sav" is followed by "Level_2.sav".
  */
 public class Filename {
 
   String path;
   int number;
+  // least count of digits the number is written with, 0 if there is no number
+  int numberWidth;
   String name;
   String extension;
 
@@ -29,6 +33,7 @@
     if (extensionIdx == -1) {
       this.name = fileName;
       this.number = -1;
+      this.numberWidth = 0;
       this.extension = null;
 
     }
@@ -48,6 +53,7 @@
 
           this.name = fileName.substring(0, extensionIdx);
           this.number = -1;
+          this.numberWidth = 0;
         }
         else {
 
@@ -60,6 +66,7 @@
 
             // Math.abs turns "Level_-3.sav" into number 3.
             this.number = Math.abs(Integer.parseInt(numberAsString));
+            this.numberWidth = findNumberWidth(numberAsString);
 
             // find private extension
             if (afterName.indexOf(".") != afterName.lastIndexOf(".")) {
@@ -72,6 +79,7 @@
             // When this part is not a number, as in "Level_a.sav", the whole text before the last
             // dot becomes the name.
             this.number = -1;
+            this.numberWidth = 0;
             this.name = fileName.substring(0, extensionIdx);
           }
 
@@ -81,6 +89,7 @@
 
         this.name = fileName.substring(0, extensionIdx);
         this.number = -1;
+        this.numberWidth = 0;
       }
     }
   }
@@ -120,4 +129,62 @@
   public String getPath() {
     return this.path;
   }
+
+  /**
+   * A file belongs to a series of levels if its name carries a number.
+   * 
+   * @return true if the file has a number
+   */
+  public boolean hasNumber() {
+    return this.number >= 0;
+  }
+
+  /**
+   * Names the file that follows this one in its series. The file need not exist.
+   * 
+   * @return the file with the next number or null if there is none
+   */
+  public File getNextFile() {
+    // Past the largest int the sum turns negative, and a negative number has no file.
+    return getFileForNumber(this.number + 1);
+  }
+
+  /**
+   * Names the file with another number in the same series. The file need not exist.<br>
+   * Leading zeros are kept: "Level_01.sav" leads to "Level_02.sav" and "Level_10.sav". A number
+   * without leading zeros gives no hint of them, so "Level_10.sav" leads to "Level_9.sav".
+   * 
+   * @param otherNumber
+   *          the number of the wanted file
+   * @return the file or null if this file has no number or the wanted number is negative
+   */
+  public File getFileForNumber(int otherNumber) {
+    if (!hasNumber() || otherNumber < 0) {
+      return null;
+    }
+    return new File(this.path, this.name + "_" + writeNumber(otherNumber) + this.extension);
+  }
+
+  /**
+   * writes a number with as many leading zeros as the series needs
+   */
+  private String writeNumber(int otherNumber) {
+    StringBuilder digits = new StringBuilder(String.valueOf(otherNumber));
+    while (digits.length() < this.numberWidth) {
+      digits.insert(0, '0');
+    }
+    return digits.toString();
+  }
+
+  /**
+   * finds the least count of digits from a text that is known to be a number
+   */
+  private static int findNumberWidth(String numberAsString) {
+    // a sign in front is no digit
+    int firstDigitIdx = Character.isDigit(numberAsString.charAt(0)) ? 0 : 1;
+    if (numberAsString.charAt(firstDigitIdx) == '0') {
+      return numberAsString.length() - firstDigitIdx;
+    }
+    return 1;
+  }
 }
